The ore streak tracker sends client notifications erratically. When a warning fires, the miner's client gets the same stats packet four times and every other player gets it twice. On each later break while the warning is live, the miner gets it twice. Worse, if a long gap resets the streak while the warning is still live, the flag is cleared without any removal notice, so clients keep showing a stale warning. This can happen when the warning timeout is configured longer than the streak window. Each online player should get exactly one stats packet per break, and every warning that ends should be announced as removed once.

Today the break handler talks to clients from three separate places. The timeout block sends a removal packet to every online player. The threshold block sends the fresh stats once directly to the miner and then once to every player in the online list. The trailing update block, guarded by warned && !removed, does the same pair of sends again. The miner is normally part of the online list, so the direct send and the loop each reach the miner.

The comment on the update block says it also runs right after a new warning, and that is true. A new warning sets warned to true and removed to false, then the update block re-reads both flags and fires. Take a server with three players online, the miner and two others. On the break that raises the warning, the miner receives four identical stats packets and each other player receives two, eight in total. On every later tracked break while the warning is live, the miner gets two and the others one each. All of these carry the same diamonds, emeralds, debris and streak values, so the extra copies are pure noise.

The second problem is in the streak logic. The else branch, reached when the gap since the last tracked break is at least STREAK_WINDOW_MS, clears warned and removed and sends nothing. With the defaults this is harmless. The reset only fires after a gap of five minutes or more, and by then the two-minute WARNING_RESET_MS timeout has already cleared the warning and sent the removal earlier in the same break. Nothing ties the two settings together, though. Suppose WARNING_RESET_MS is 600000 and STREAK_WINDOW_MS is 300000. A warning raised at time t0, followed by a tracked break at t0 + 400000, fails the timeout check because 400000 is not greater than 600000. It then takes the reset branch, and the warned flag silently becomes false. No removal packet goes out. Because warned is now false, the update block stays quiet as well, so clients keep the warning until a new one overwrites it.

I want one place that decides what each player is sent, and one rule for every way a warning can end. The threshold block should only flip the tag flags and raise the operator alerts. The update block already covers every break with a live warning, the new one included, so it becomes the single stats sender. It calls a new private helper, broadcastStats. That helper walks the online player list once, sends each entry one packet, and notes whether the miner was among them. If the miner was not in the list, it sends the miner one packet directly. So the miner is reached exactly once whether or not it appears in the list. The same helper, called with zeros and true, produces the removal packet. It sends the same name, zero counts and removal flag that the timeout loop sends today.

For the removal, I introduce a local warningCleared before the timeout check. The timeout block sets the tag flags exactly as it does now, then sets the local warned to false and warningCleared to true. The reset branch sets warningCleared only when the local warned is still true, which means a warning was live and the timeout did not already end it. Because the timeout updates the local warned, a break that triggers both the timeout and the reset gets one removal, not two. Tag writes in both branches stay as they are, so the stored warned, removed, lastWarnTime, lastOreBreak and oreStreak keys keep their meaning for the commands that edit them.

The removal broadcast moves from inside the timeout block to just after lastOreBreak and oreStreak are stored. Nothing is sent between those two points in either version, so packet order does not change. If the timeout clears a warning and the streak is still high enough to raise a new one in the same break, clients still see the removal first and the new stats after it, which matches today's order. I considered dropping the removal in that case and letting the new stats replace the old entry. That would depend on how the client handles an overwrite, which I have not checked, so I keep the order.

One alternative the code suggests is to simply delete the second pair of sends from the threshold block and leave everything else alone. That would fix the doubling between the two blocks, but the miner would still get two packets per break from the direct send plus the loop. It would also leave the silent reset. Another option is to skip the miner inside the loop with an identity check and keep the direct send. That works as long as the miner is in the list, but it duplicates the send logic a third time. Handling both cases in one helper is simpler and covers the unusual case where the miner is not listed.

The operator alert code also lives in the threshold block as a lambda over the online list. That lambda is why the currentStreak copy exists. I move it into a private helper, alertOperators, that loops with a plain for and reads the name itself. The log line, the red chat text, the level-2 check and the per-player sound check stay as they are, and the caller still guards the call with both alert switches. Sound therefore still requires both alert switches and both sound switches. With that moved out, the threshold block is just the flag transition plus the guarded alert call. A short comment there notes that the stats packet for the new warning comes from the update block below.

Several comments now need mending. The header says stats packets go out regardless, and that remains true. I extend it to say there is at most one per online player per break, and that an ending warning is announced to everyone. The "Everyone got the warning" comment moves with the removal broadcast. The reset-branch comment gains a sentence on the live-warning case and the configuration that produces it. The update-block comment no longer claims a second send right after a new warning. It now says this block is the only stats sender and covers the new warning too. The timeout comment about the update block staying quiet still holds unchanged.

Against the example above with three players, the break that raises a warning now yields three stats packets, one per player, instead of eight. A later break with the warning live yields three instead of four. In the long-timeout scenario, the break at t0 + 400000 now sends three removal packets before anything else. The streak becomes 0 and the flags are cleared as before. The update block then stays quiet because warned is false.

Edge cases I need to respect. A break where warned was never set takes the reset branch with the local warned false, so no removal goes out, which matches today. A break where the timeout fires but the gap is under STREAK_WINDOW_MS sends the removal exactly as now. If a new warning follows in that break, the stats follow as well. When removed is true, warned is always false, so the update block's condition behaves as before. The operator alert and the log line fire only on the transition into the warned state, as before.

Nothing outside this class should notice, apart from fewer duplicate packets and the new removal on reset. The signatures of Network.sendOreStatsTo and Network.sendPlayAlertSound are unchanged, and so are the persistent tag keys. The event handler keeps its name and annotation, and both new helpers are private. The client probably treats repeated stats packets idempotently, since today it already receives them twice in a row. Receiving them once should therefore not change what it displays, but that still has to be checked on the client side.

A test should count packets per target for a warning-raising break and for a follow-up break with the warning live, and expect exactly one per online player. With the warning timeout configured above the streak window and a gap in between, it should expect one removal per player. With both the timeout and the reset applying in one break, it should still expect one removal per player. A break that clears a warning and immediately raises a new one should deliver the removal before the stats.

@@ -4,8 +4,9 @@
  * ages out an expired warning and adjusts the streak from the time since the previous tracked
  * break. Once the streak reaches the configured threshold, it raises a warning. Log, red chat and
  * sound alerts to level-2 players depend on both the config and the AnticheatCommands switches,
- * while stats packets go out through Network regardless, and AnticheatCommands edits the same tag
- * keys.
+ * while stats packets go out through Network regardless, at most one per online player for each
+ * break. A warning that ends, by timeout or by a streak reset, is announced to everyone as removed.
+ * AnticheatCommands edits the same tag keys.
  */
 package net.dallarel.adminanticheat;
 
@@ -88,6 +89,10 @@
         long lastWarn = data.m_128454_("lastWarnTime");
         boolean warned = data.m_128471_("warned");
 
+        // Set once per break when a live warning ends, so the removal packet goes out a single
+        // time even if both the timeout and the streak reset below apply.
+        boolean warningCleared = false;
+
         // ------------------------------
         // Warning timeout
         // ------------------------------
@@ -98,16 +103,8 @@
             // this path.
             data.m_128379_("warned", false);
             data.m_128379_("removed", true);
-
-            // Everyone got the warning, so everyone (the miner included) gets the removal.
-            for (ServerPlayer target : player.f_8924_.m_6846_().m_11314_()) {
-                Network.sendOreStatsTo(
-                        target,
-                        player.m_36316_().getName(),
-                        0, 0, 0, 0,
-                        true
-                );
-            }
+            warned = false;
+            warningCleared = true;
         }
 
         // ------------------------------
@@ -124,7 +121,10 @@
             streak = Math.max(0, streak - 1);
         } else {
             // The first tracked break after a long gap, including after reset or remove zero
-            // lastOreBreak, lands here and leaves the streak at 0, not 1.
+            // lastOreBreak, lands here and leaves the streak at 0, not 1. A warning still live at
+            // this point (possible when WARNING_RESET_MS is longer than the streak window) ends
+            // here too and is announced as removed, like a timed-out one.
+            if (warned) warningCleared = true;
             streak = 0;
             data.m_128379_("warned", false);
             data.m_128379_("removed", false);
@@ -132,6 +132,12 @@
 
         data.m_128356_("lastOreBreak", now);
         data.m_128405_("oreStreak", streak);
+
+        // Everyone got the warning, so everyone (the miner included) gets the removal. It goes out
+        // before any new warning raised later in this same break.
+        if (warningCleared) {
+            broadcastStats(player, 0, 0, 0, 0, true);
+        }
 
         // Re-read because the timeout or reset branch above may have just cleared it, which lets a
         // continuing streak warn again.
@@ -147,43 +153,13 @@
             data.m_128379_("removed", false);
             data.m_128356_("lastWarnTime", now);
 
-            String playerName = player.m_36316_().getName();
-            final int currentStreak = streak;  // for lambda
-
             // ---------------- SERVER LOG + OP CHAT ----------------
 
             if (AdminAnticheatConfig.ALERTS_ENABLED.get() && AnticheatCommands.alertsEnabled()) {
-
-                LOGGER.warn("[AdminAnticheat] ALERT: {} is on a streak of {} ores!",
-                        playerName, currentStreak);
-
-                player.f_8924_.m_6846_().m_11314_().forEach(p -> {
-                    if (p.m_20310_(2)) {  // op level 2+
-                        p.m_213846_(
-                                Component.m_237113_(
-                                        "[Admin Anti-Cheat] " + playerName +
-                                                " is on a streak of " + currentStreak + " ores!"
-                                ).m_130940_(ChatFormatting.RED)
-                        );
-
-                        // Checked per level-2 player inside the alert branch, so sound needs both
-                        // alert switches as well as both sound switches.
-                        if (AdminAnticheatConfig.ALERT_SOUND_ENABLED.get() && AnticheatCommands.alertSoundEnabled()) {
-                            Network.sendPlayAlertSound(p);
-                        }
-                    }
-                });
+                alertOperators(player, streak);
             }
 
-            // Send inventory + warning to miner and all online players
-            Network.sendOreStatsTo(player, playerName, diamonds, emeralds, debris, streak, false);
-
-            for (ServerPlayer target : player.f_8924_.m_6846_().m_11314_()) {
-                Network.sendOreStatsTo(
-                        target, playerName,
-                        diamonds, emeralds, debris, streak, false
-                );
-            }
+            // The stats packet for the new warning goes out once, from the update block below.
         }
 
         // ------------------------------
@@ -192,17 +168,55 @@
         warned = data.m_128471_("warned");
         boolean removed = data.m_128471_("removed");
 
-        // Runs on every tracked break while a warning is live, refreshing the stats packet. Right
-        // after a new warning both conditions also hold, so this block sends in that same break
-        // too.
+        // Runs on every tracked break while a warning is live, refreshing the stats packet. It is
+        // the only place stats are sent, so a warning raised in this same break also reaches
+        // everyone through here, one packet per player.
         if (warned && !removed) {
-            String minerName = player.m_36316_().getName();
-
-            Network.sendOreStatsTo(player, minerName, diamonds, emeralds, debris, streak, false);
-
-            for (ServerPlayer target : player.f_8924_.m_6846_().m_11314_()) {
-                Network.sendOreStatsTo(target, minerName,
-                        diamonds, emeralds, debris, streak, false);
+            broadcastStats(player, diamonds, emeralds, debris, streak, false);
+        }
+    }
+
+    // Sends one stats packet to every online player. The miner normally appears in that list; if
+    // not, it is sent its own packet, so it is reached exactly once either way.
+    private static void broadcastStats(ServerPlayer miner, int diamonds, int emeralds, int debris,
+                                       int streak, boolean removal) {
+        String minerName = miner.m_36316_().getName();
+        boolean minerReached = false;
+
+        for (ServerPlayer target : miner.f_8924_.m_6846_().m_11314_()) {
+            Network.sendOreStatsTo(target, minerName,
+                    diamonds, emeralds, debris, streak, removal);
+            if (target == miner) minerReached = true;
+        }
+
+        if (!minerReached) {
+            Network.sendOreStatsTo(miner, minerName,
+                    diamonds, emeralds, debris, streak, removal);
+        }
+    }
+
+    // Writes the server log line and sends the red chat alert to every online player with op
+    // level 2 or higher. Callers check both alert switches first.
+    private static void alertOperators(ServerPlayer miner, int streak) {
+        String playerName = miner.m_36316_().getName();
+
+        LOGGER.warn("[AdminAnticheat] ALERT: {} is on a streak of {} ores!",
+                playerName, streak);
+
+        for (ServerPlayer p : miner.f_8924_.m_6846_().m_11314_()) {
+            if (!p.m_20310_(2)) continue;  // op level 2+
+
+            p.m_213846_(
+                    Component.m_237113_(
+                            "[Admin Anti-Cheat] " + playerName +
+                                    " is on a streak of " + streak + " ores!"
+                    ).m_130940_(ChatFormatting.RED)
+            );
+
+            // Checked per level-2 player inside the alert path, so sound needs both alert
+            // switches as well as both sound switches.
+            if (AdminAnticheatConfig.ALERT_SOUND_ENABLED.get() && AnticheatCommands.alertSoundEnabled()) {
+                Network.sendPlayAlertSound(p);
             }
         }
     }
